The view tree that the start command prints for a screen, dialog or popup shows each view's class, id, text and visibility, but it leaves out things a user plainly sees. An empty input field shows its grey hint, yet the tree shows nothing for it. An image button shows no label, yet it has a description. The tree also never says whether a box is ticked, a tab is selected or a button is greyed out. Without that, the dump cannot answer whether the screen is ready to use. The tree should report these states, and every line it prints today for other views should stay the same.

The private `tree` walker builds one line per view. The line holds the simple class name, then ` #` and the id's entry name, then the quoted text if the view is a `TextView` with non-empty text. A WebView gets its loaded data or URL. Hidden views get ` (gone)` or ` (invisible)`. Nothing else about a view's state reaches the line. So a blank `EditText` waiting for input looks the same as a view with nothing in it, and an enabled button looks the same as a disabled one.

For a screen dump, those are the gaps that matter. The login screen's name and password fields start empty, so today they print only as a class and an id. A checkbox or radio button prints its label whether it is ticked or not. A send button that the screen disables until the form is valid prints exactly like one that is ready. `ImageView`s and image buttons carry no text at all. The only thing they expose about what they show is `getContentDescription()`.

I add two things to the line. First, where the text is shown, a `TextView` whose text is empty falls back to its hint. The hint prints as ` hint "…"`, so it cannot be mistaken for real content. An `ImageView`, which is never a `TextView`, prints a non-empty content description as ` desc "…"`. The existing branch for non-empty text keeps the same output, so a line like `AppCompatTextView #title "Hello"` is unchanged. Second, just before the visibility mark, I append state marks in the same parenthesised style as ` (gone)`. These are ` (checked)` for a `Checkable` that is checked, ` (selected)` for a selected view, and ` (disabled)` when `isEnabled()` is false. Views are enabled, unselected and unchecked by default, so the lines for most views stay exactly as they are. Only views in a notable state get a new mark.

I considered putting the state into the text accessor `texts` instead, but that is the wrong place. `texts` feeds tests that search rows for a product name. Extra words there would change what those searches see, and it promises only "the texts a view tree shows". `tree` is the descriptive dump, and only the start command prints it, to a human reader. I also considered printing the content description for every view. But layouts often set it on containers and on WebViews, and it would clutter the output, so I keep it to `ImageView`, where it is the only label.

Here are two examples. Take an empty `EditText` with id `login_text_name` and hint `name`. Today it prints `AppCompatEditText #login_text_name`. With the change it prints `AppCompatEditText #login_text_name hint "name"`. Take a button with text `Send` that the screen has disabled and also hidden with `INVISIBLE`. Today it prints `… "Send" (invisible)`. With the change it prints `… "Send" (disabled) (invisible)`. The state marks come before the visibility mark, so the visibility mark still closes the line as it does now.

There are a few edge cases. A `CheckBox` is both a `TextView` and `Checkable`, so it gets its label and ` (checked)`. If its label is empty, it gets its hint instead. `getHint()` and `getContentDescription()` may return null, so both are checked for null and for zero length before anything is appended. A child of a disabled parent is not itself disabled in Android. The dump reports each view's own flag, which is what the view will actually do when tapped.

The change needs imports for `android.widget.Checkable` and `android.widget.ImageView`. The javadoc on `tree` lists what a line holds, so it has to name the hint, the description and the new states. The `texts` method, `savePng` and the waiting helpers are untouched. The signatures of `tree` and `texts` stay the same.

A test should build a small layout with an empty `EditText` that has a hint, a checked `CheckBox`, a disabled `Button` and an `ImageView` with a description. It should then assert the exact lines `tree` returns for each. It should also assert that a plain visible `TextView` with text still yields the same line as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -100,7 +102,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The view tree: class, id name, text (a WebView's page), visibility; one view a line. */
+    /**
+     * The view tree: class, id name, text (an empty field's hint, an image's description, a
+     * WebView's page), whether checked, selected or disabled, visibility; one view a line.
+     */
     public static String tree(View root) {
         StringBuilder out = new StringBuilder();
         tree(root, 0, out);
@@ -119,8 +124,18 @@
                 out.append(" #").append(view.getId());
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append(" \"").append(text.getText()).append('"');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // an empty field shows its hint in grey
+                out.append(" hint \"").append(text.getHint()).append('"');
+            }
+        } else if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // an image says what it shows only through its description
+            out.append(" desc \"").append(view.getContentDescription()).append('"');
         }
         if (view instanceof WebView) {
             // the host draws no page: what the page was given stands for it
@@ -130,6 +145,15 @@
             } else if (web.getLastLoadedUrl() != null) {
                 out.append(' ').append(web.getLastLoadedUrl());
             }
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" (checked)");
+        }
+        if (view.isSelected()) {
+            out.append(" (selected)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
         }
         if (view.getVisibility() != View.VISIBLE) {
             out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
